Every image the fake camera hands to the app claims to be 320 by 240 with its crop rectangle set to match, and reports no rotation. That holds whatever JPEG the camera was pointed at. A test that points it at a 1280 by 720 plate photo, or at one whose EXIF says it was taken with the handset turned, still sees the same size and an upright frame. The app's sizing, cropping and rotation handling therefore never meets what a real capture reports. The captured image should report the width, height, crop and rotation that the delivered JPEG's own headers describe.

The still-capture half of this test camera works like this. The `Capture` shadow replaces `ImageCapture.takePicture` for the in-memory callback. It takes either the frame set through `pointAt` or the default from `ShadowDeviceCamera.jpeg()`, and passes it to `jpegImage`, which builds three dynamic proxies. The plane proxy returns the bytes from `getBuffer` and 0 from everything else. The `ImageInfo` proxy returns `System.nanoTime()` for `getTimestamp`, 0 for any other int-returning method, and null otherwise. The `ImageProxy` proxy answers `getFormat` with `ImageFormat.JPEG`, `getWidth` with 320, `getHeight` with 240, and `getCropRect` with a fixed `new Rect(0, 0, 320, 240)`.

The bytes are real, but the description of them is invented. The size never depends on the frame. Because `getRotationDegrees` falls under the "int return type gives 0" rule, every capture also claims to be upright. A real CameraX JPEG capture reports the encoded image's dimensions, and its rotation comes from the orientation CameraX writes into the EXIF. An app that scales a crop box by `getWidth` and `getHeight`, or turns the frame by `getRotationDegrees` before reading a plate or chalk mark, is tested here against numbers that contradict the bytes in plane 0. Tests that point the camera at their own frame are probably the ones that care most, since they choose a particular photo for its content.

The information is already inside the JPEG, so I want `jpegImage` to read it from there. The start-of-frame segment holds the height and width. The APP1 segment, if it carries an EXIF block, holds the orientation tag in IFD0. With those two values the proxies can report the frame's own size, a crop covering the whole frame as an uncropped capture has, and the rotation the EXIF requests.

I considered another approach: let `pointAt` take width, height and rotation next to the bytes. It would double the caller's work and allow a test to pass a size that disagrees with its own frame, which is the same mismatch I am trying to remove. It also does nothing for the default scene. Decoding the frame into a bitmap to get its size would pull a second image stack into a shadow that needs only a few header fields, and it still would not give the EXIF orientation. Walking the marker segments is short, needs nothing beyond plain byte arithmetic, and handles both values in a single pass.

The walk goes like this. Check for the SOI marker FF D8 at the start. Then, from offset 2, read segments: an FF byte, a marker byte, and a two-byte big-endian length that counts itself but not the marker. Stop at SOS (DA), since scan data follows and no header the walk needs comes after it. Also stop on a length below 2, so a corrupt frame cannot keep the loop in place, and when the next position has no FF or too few bytes remain. A start-of-frame is any marker from C0 to CF except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). In that segment the precision byte sits at offset 4, the height at 5 and 6, and the width at 7 and 8, so the segment must reach `at + 9`. Each segment's end is clamped to the array length, so a length running past the buffer ends the walk instead of indexing out of bounds.

For the EXIF block, APP1 (E1) begins with "Exif" and two zero bytes, so the TIFF header starts at `at + 10`. The first two TIFF bytes give the byte order, "II" for little-endian and anything else taken as big-endian "MM". A four-byte offset at TIFF + 4, measured from the TIFF start, locates IFD0. IFD0 is a two-byte entry count followed by twelve-byte entries: tag, type, count and value. The orientation tag is 0x0112 and its SHORT value sits in the first two bytes of the value field, at entry + 8. Every read is checked against the segment end, and an entry past the end stops the scan. A malformed or truncated block therefore yields 0 rather than an exception thrown inside the executor callback. I need two small readers, `u16` and `u32`, both aware of byte order. `u32` returns a long, so a large offset cannot turn negative before the bounds check.

For mapping orientation to degrees I use the usual Android reading of EXIF orientation. 6 and 7 mean 90, 3 and 4 mean 180, and 8 and 5 mean 270. Each mirrored value is counted as the rotation it contains, and 1, 2 or a missing tag mean 0. `ImageInfo` has no mirroring flag, so rotation is the only part the proxy can report.

Fallbacks are where I need to be careful. `pointAt` expects a JPEG, but a test could pass bytes with no SOI or no start-of-frame segment, and I cannot be sure what the default scene's headers contain. If the SOI is missing, or the walk finds no start-of-frame segment, the size stays at 320 by 240 exactly as today. If no EXIF orientation is found, the rotation stays 0. A frame without these headers therefore sees no change, and only frames that state their own size or orientation are described differently. The timestamp and every other `ImageInfo` answer remain as they are. The info proxy switches to a switch on the method name because it now has a third case, `getRotationDegrees`, while the default still returns 0 for int methods and null otherwise.

Here are two examples. For a 640 by 480 JPEG whose IFD0 has orientation 6, the current code reports width 320, height 240, crop (0, 0, 320, 240) and rotation 0. With the new lines it reports width 640, height 480, crop (0, 0, 640, 480) and rotation 90. For a frame with only SOI and a start-of-frame of 1280 by 720, and no APP1, the current code again gives 320, 240 and 0. The new code gives 1280, 720, a crop of (0, 0, 1280, 720) and 0.

The values are computed once per capture in `jpegImage` and stored in a small array that the lambdas capture. Each `getWidth` call then returns the same number and does not reparse the bytes, and the crop `Rect` is still built once, as now. The parsing is done per frame, not per `pointAt`, so the default scene passes through the same path and `scene` can stay a plain byte array.

Several comments would become wrong, so they must change with the code. The class comment says the image's single plane holds real JPEG bytes and should also say that its size and rotation come from those bytes. The `pointAt` comment should say that the frame's size and EXIF orientation become the capture's. The comment above `jpegImage` should describe where width, height, crop and rotation now come from. Shadow registration, the provider shadows and the `pointAt` signature all remain the same, so the tests that register the three shadows and call `pointAt(null)` or `pointAt(frame)` compile as before.

Some callers will notice the difference. A test that passed while pointing at a large photo and relying on 320 by 240 coordinates may now see the app crop or scale differently. That is the intended result, because those tests were checking the app against dimensions no real capture would report. A rotated EXIF frame also now sends the app down its rotation path, which until now no test could reach.

A test of this camera should capture a frame built with a known start-of-frame size and check `getWidth`, `getHeight` and `getCropRect`. It should then repeat that with an APP1 block in each byte order carrying orientations 3, 6 and 8, and check 180, 90 and 270. It should also check that a byte array with no SOI still reports 320 by 240 and 0, and that an EXIF block truncated just after its entry count gives 0 without throwing.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,7 +34,8 @@
 /**
  * The handset's back camera as CameraX sees it, for tests (Robolectric has no camera HAL). The camera
  * provider is ready once the screen is on and binds without a device; a still capture hands the app's callback an image
- * whose single plane holds real JPEG bytes, as ImageCapture delivers a JPEG capture. Use with
+ * whose single plane holds real JPEG bytes, as ImageCapture delivers a JPEG capture, and whose size, crop and rotation are
+ * the ones that JPEG's own headers state. Use with
  * {@code @Config(shadows = {CameraXDevice.Provider.class, CameraXDevice.ProviderAccess.class, CameraXDevice.Capture.class})}.
  */
 public final class CameraXDevice {
@@ -91,7 +93,10 @@
 
     private static byte[] scene;
 
-    /** Points the camera at what that JPEG frame shows (as the sensor sees it); null: the default street scene. */
+    /**
+     * Points the camera at what that JPEG frame shows (as the sensor sees it); null: the default street scene. The frame's
+     * size and EXIF orientation become the captured image's.
+     */
     public static void pointAt(byte[] frame) {
         scene = frame;
     }
@@ -105,21 +110,30 @@
         }
     }
 
-    /** A captured JPEG frame as ImageCapture hands it over: format JPEG, plane 0 holding the encoded bytes. */
+    /**
+     * A captured JPEG frame as ImageCapture hands it over: format JPEG, plane 0 holding the encoded bytes, width, height and
+     * a whole-frame crop from its start-of-frame segment, rotation from its EXIF orientation.
+     */
     private static ImageProxy jpegImage(byte[] jpeg) {
+        int[] facts = frameFacts(jpeg);
         ImageProxy.PlaneProxy plane = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(),
                 new Class<?>[]{ImageProxy.PlaneProxy.class}, (proxy, method, args) ->
                         method.getName().equals("getBuffer") ? ByteBuffer.wrap(jpeg) : 0);
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
-                (proxy, method, args) -> method.getName().equals("getTimestamp") ? System.nanoTime()
-                        : method.getReturnType() == int.class ? 0 : null);
-        Rect crop = new Rect(0, 0, 320, 240);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getTimestamp": return System.nanoTime();
+                        case "getRotationDegrees": return facts[2];
+                        default: return method.getReturnType() == int.class ? 0 : null;
+                    }
+                });
+        Rect crop = new Rect(0, 0, facts[0], facts[1]);
         return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getFormat": return ImageFormat.JPEG;
-                        case "getWidth": return 320;
-                        case "getHeight": return 240;
+                        case "getWidth": return facts[0];
+                        case "getHeight": return facts[1];
                         case "getPlanes": return new ImageProxy.PlaneProxy[]{plane};
                         case "getImageInfo": return info;
                         case "getCropRect": return crop;
@@ -127,4 +141,62 @@
                     }
                 });
     }
+
+    /**
+     * What the frame's own headers say of it, walking its segments up to the scan: {width, height, rotation degrees}.
+     * Size comes from the start-of-frame segment (320x240 if there is none), rotation from the EXIF orientation tag (0 if none).
+     */
+    private static int[] frameFacts(byte[] jpeg) {
+        int[] facts = {320, 240, 0};
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) return facts;
+        int at = 2;
+        while (at + 4 <= jpeg.length && (jpeg[at] & 0xFF) == 0xFF) {
+            int marker = jpeg[at + 1] & 0xFF;
+            int length = u16(jpeg, at + 2, false);
+            if (marker == 0xDA || length < 2) break;
+            int end = Math.min(jpeg.length, at + 2 + length);
+            boolean startOfFrame = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (startOfFrame && at + 9 <= end) {
+                facts[0] = u16(jpeg, at + 7, false);
+                facts[1] = u16(jpeg, at + 5, false);
+            } else if (marker == 0xE1 && at + 10 <= end
+                    && new String(jpeg, at + 4, 4, StandardCharsets.US_ASCII).equals("Exif")) {
+                facts[2] = orientationDegrees(jpeg, at + 10, end);
+            }
+            at = end;
+        }
+        return facts;
+    }
+
+    /** Degrees for the orientation tag in IFD0 of the TIFF block at {@code tiff}; mirrored orientations count as their turn. */
+    private static int orientationDegrees(byte[] jpeg, int tiff, int end) {
+        if (tiff + 8 > end) return 0;
+        boolean little = jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I';
+        long ifd = tiff + u32(jpeg, tiff + 4, little);
+        if (ifd + 2 > end) return 0;
+        int entries = u16(jpeg, (int) ifd, little);
+        for (int i = 0; i < entries; i++) {
+            int entry = (int) ifd + 2 + 12 * i;
+            if (entry + 12 > end) break;
+            if (u16(jpeg, entry, little) != 0x0112) continue;
+            switch (u16(jpeg, entry + 8, little)) {
+                case 6: case 7: return 90;
+                case 3: case 4: return 180;
+                case 8: case 5: return 270;
+                default: return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int u16(byte[] bytes, int at, boolean littleEndian) {
+        int first = bytes[at] & 0xFF, second = bytes[at + 1] & 0xFF;
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    private static long u32(byte[] bytes, int at, boolean littleEndian) {
+        long high = u16(bytes, littleEndian ? at + 2 : at, littleEndian);
+        long low = u16(bytes, littleEndian ? at : at + 2, littleEndian);
+        return high << 16 | low;
+    }
 }
